BASE_URL and URL_SEARCH_ROOM_HOTEL keep the gateway address that was configured when BTConstantConnection was first used. If the gateway changes later, requests built from them still go to the old host until the app restarts. Both should always reflect the currently configured gateway.

BASE_URL is a val with an initializer, so JJUConfig.getGatewayBaseUrl() runs once, when the object is first initialized, and the result stays for the life of the process. URL_SEARCH_ROOM_HOTEL has the same flaw, because its initializer joins the same call to "biztrip/hotel/list" at that moment. The damage from BASE_URL is wide, since the const entries, apart from the mock URL_NEW_ADDITIONAL_JOURNEY_TRIP, carry no host and have to be joined to a base URL. The request list and journey mode calls, for example, both put BASE_URL in front of their path.

Giving both properties a getter moves the read to the time of use. Suppose the gateway is "A/" at first access and is later switched to "B/". Today BASE_URL + "biztrip/request/list" still gives "A/biztrip/request/list" after the switch, and URL_SEARCH_ROOM_HOTEL still gives "A/biztrip/hotel/list". With getters, the same expressions give "B/biztrip/request/list" and "B/biztrip/hotel/list". If the gateway never changes, both versions return the same strings.

I considered a var that is refreshed when the configuration changes, but every place that changes the gateway would then have to remember to refresh it. A getter has no second copy to go stale. Names and the String type stay the same, so callers that concatenate BASE_URL still compile. The cost is one configuration call per read, which is probably cheap next to a network request. I limit the work to the base that the relative paths depend on and the one absolute address that sits among them. The other computed vals still hold their first value, so they can point to the old host after a switch. They can be converted the same way later, and the comment on BASE_URL has to state this difference.

A test should read both properties, change the gateway that JJUConfig returns, and read them again in the same process, expecting the new prefix each time. It should also check that URL_SEARCH_ROOM_HOTEL contains the host only once, because it remains a full address. Code elsewhere that stores BASE_URL in a field of its own would still keep an old value, and that has to be checked separately.

@@ -10,10 +10,12 @@
 
 object BTConstantConnection {
     /**
-     * Read from JJUConfig once, when the object is first initialized, like every computed val
-     * here; a gateway address changed after that point is not reflected in any of them.
+     * Read from JJUConfig on every access, so a request built from it goes to the gateway address
+     * configured at that moment. Apart from URL_SEARCH_ROOM_HOTEL, the other computed vals here
+     * are read once, when the object is first initialized, and do not reflect a later change.
      */
-    val BASE_URL: String = JJUConfig.getGatewayBaseUrl()
+    val BASE_URL: String
+        get() = JJUConfig.getGatewayBaseUrl()
     /**
      * The const entries from here on carry no host, so each must be joined to a base URL, such as
      * BASE_URL + URL_GET_REQUEST_LIST, before it can be requested.
@@ -27,9 +29,11 @@
     const val URL_REQUEST_APPROVAL_ACTION = "biztrip/approver/request/action"
     /**
      * Unlike the relative entries around it, this one is already absolute, so prefixing BASE_URL
-     * again would repeat the host.
+     * again would repeat the host. Like BASE_URL, it is built on every access and follows the
+     * gateway address configured at that moment.
      */
-    val URL_SEARCH_ROOM_HOTEL: String = JJUConfig.getGatewayBaseUrl() + "biztrip/hotel/list"
+    val URL_SEARCH_ROOM_HOTEL: String
+        get() = JJUConfig.getGatewayBaseUrl() + "biztrip/hotel/list"
     const val URL_SEARCH_TRAIN = "biztrip/train/list"
     const val URL_SEARCH_FLIGHT = "biztrip/flight/list"
     const val URL_GET_REQUEST_LOG =  "biztrip/request/log"
